The news screen has a type spinner, but it only ever offers "All" and choosing it changes nothing. Each news row also carries a source column, and the parser reads it and then throws it away. Readers have no way to narrow a long news list to one source. The spinner should list "All" plus every distinct source found in the latest packet. Picking a source should show only that source's entries, and "All" should show everything. A choice should survive a refresh while the new packet still has that source.

Right now the type spinner is decoration. In onCreate, items becomes a one-element array holding "All", and adapter1 is built from it. onItemSelected only copies the chosen label into fieldType and marks the position on adapter1. Nothing downstream reads that choice. Meanwhile processNewsPacket splits each row on '#' and assigns columns[2] to newsSource, but never uses the variable. Every row's column 1 and column 3 reach the adapter, and column 2 is lost. The screen asks the user for a type and the data carries a type, but the two never meet.

The fix is for the fragment to remember the source of each parsed entry. From those sources it builds the spinner labels, and it filters the list by the current label. StockInfo is only touched here through setSymbol and setBoard. I won't assume it has a spare field for the source. I keep two parallel lists instead: allNews holds every entry of the latest packet in order, and newsSources holds column 2 at the same index. The adapter then becomes a filtered view of allNews, and selectedType records which label is in force.

One option is to throw away the whole packet and re-request it when the spinner changes. The fragment has no request path, though; packets are pushed in from its parent through processNewsPacket. Keeping the full parse locally is the only way to re-filter on a spinner change, so I take that route. Another option is to filter inside NewsListAdapter. That would mean inventing adapter methods I can't rely on. I stick to clearObjects, addObject and notifyDataSetChanged, which the file already calls.

The labels are rebuilt on every packet. "All" comes first under a TYPE_ALL constant, followed by each distinct non-empty source in order of first appearance. Order of appearance is stable and matches what the user sees scrolling under "All". A source that is empty or whitespace only gets no label of its own, since a blank choice in the spinner would be meaningless. Such entries still appear under "All" because the filter lets everything through there. CustomSpinnerAdapter takes a String array in its constructor, so a new label set means a new adapter1 and a fresh setAdapter on the spinner.

The earlier choice should survive a refresh. After rebuilding items I look up selectedType with a small indexOfType helper. If it is still offered, the spinner is set back to that position. If it has vanished, indexOfType returns 0 and selectedType falls back to TYPE_ALL. That keeps the spinner and the list from disagreeing. The fieldType label is updated at the same time, and adapter1.setSelectedPos is called so the marked row is right before the spinner's own callback fires.

processNewsPacket can be called while the view is not bound, because ButterKnife clears the views in onDestroyView. So the rebuild touches spinnerType and fieldType only when they are non-null. When the view comes back, onCreateView already calls setAdapter with whatever adapter1 is current. I also have it call setSelection with indexOfType(selectedType), so a recreated view reopens on the remembered choice. Without that it would snap back to position 0 while selectedType still says otherwise.

onItemSelected now updates selectedType and re-runs the filter, but only when the label actually differs from selectedType. Spinners fire this callback on layout and after setSelection as well as on user picks. Skipping the redundant filter avoids rebuilding the adapter for nothing. The label and the marked position are still refreshed every time, as now. The filter itself, applyTypeFilter, clears the adapter and re-adds every allNews entry whose source matches, then calls notifyDataSetChanged. With TYPE_ALL in force every entry matches.

Error handling matters because of the documented contract. Today a row that throws stops the parse, and earlier rows stay in the adapter with no refresh call. I want to keep that shape rather than silently switch to all-or-nothing. So the loop still adds entries to the adapter as it goes, but only those that match the current type, and it also appends them to allNews and newsSources. Only after the loop finishes are the labels rebuilt and applyTypeFilter run, and that call takes the place of the old notifyDataSetChanged. On a throw the catch still swallows the exception. The adapter holds the earlier matching rows without a refresh, and the spinner keeps its previous labels. I update the method comment to say exactly that.

Take a packet whose payload after " _data=" is "x#A#SrcA#u1|y#B#SrcB#u2|z#C#SrcA#u3". Today the adapter gets three entries with symbols A, B and C, and the spinner still offers only "All". With the new lines and the spinner on "All", the list shows the same three entries. The spinner now offers "All", "SrcA" and "SrcB". If the user picks "SrcA", the list shows A and C, whose boards end in u1 and u3.

Suppose a second packet then arrives with only "y#B#SrcB#u2". Today the list shows B. With the new lines, "SrcA" is no longer offered, so selectedType falls back to "All". The spinner shows position 0 and the list shows B. If the second packet had also held a SrcA row, the spinner would have stayed on "SrcA" and only that row would show.

There are a few edge cases. A source whose text is literally "All" is merged into the TYPE_ALL label by the contains check, so choosing "All" still means no filter. Rows of three characters or fewer are skipped exactly as before, and the column indices do not change. onItemClick needs nothing new, since getItemAtPosition reads the filtered adapter and the tapped StockInfo is still the one passed under "news". The date field and picker stay as they are; no row column is known to hold a date, so filtering by date would be guesswork.

FragmentStockNews only creates the fragment with newInstance and feeds it through processNewsPacket(msgData). That signature and its void result stay the same, so the parent needs no change. The class header comment describes the spinner as merely mirrored into the label, so it has to be rewritten, and the items comment has to describe the new label order. The onCreate comment also needs changing, since it says position 0 is the only value onItemSelected can receive, which will no longer be true once a packet arrives.

A test should pin down several things. Label order should be "All" then first-seen sources, with blanks excluded and duplicates dropped. Picking a source should leave only its entries, in packet order. "All" should bring everything back. A choice should survive a packet that still carries that source and fall back to "All" when the source disappears. A malformed row, one with too few '#' columns, should leave the earlier matching rows in the adapter and the old spinner labels in place.

@@ -1,11 +1,12 @@
 /*
  * Lists news entries parsed from a text packet and opens a detail screen for a tapped entry. The
- * screen also offers a type spinner and a date field. processNewsPacket replaces the adapter's
- * items with one StockInfo per row, putting column 1 in symbol and a full address in board.
- * onItemClick sends the tapped StockInfo to ActNewsDetail under the "news" extra. The date picker
- * stores the chosen day in the currentStart fields and dateString, which the date field then
- * shows. The spinner's choice is mirrored into the type label, and tapping the label opens the
- * spinner.
+ * screen also offers a type spinner and a date field. processNewsPacket replaces the parsed
+ * entries with one StockInfo per row, putting column 1 in symbol and a full address in board, and
+ * remembers column 2 as the entry's source. onItemClick sends the tapped StockInfo to
+ * ActNewsDetail under the "news" extra. The date picker stores the chosen day in the currentStart
+ * fields and dateString, which the date field then shows. The spinner offers "All" plus every
+ * distinct source of the latest packet; its choice is mirrored into the type label and limits the
+ * list to entries from that source. Tapping the label opens the spinner.
  */
 package com.lorlalor.skytrade.winvest.fragment.stockinfo.news;
 
@@ -49,10 +50,28 @@
 	Spinner spinnerType;
 	private NewsListAdapter mAdapter;
 	/**
-	 * Spinner labels, indexed by spinner position. onItemSelected reads them to set the type
-	 * label.
+	 * Spinner label that shows every parsed entry regardless of its source.
+	 */
+	private static final String TYPE_ALL = "All";
+	/**
+	 * Spinner labels, indexed by spinner position: TYPE_ALL first, then each distinct non-empty
+	 * source of the latest packet in order of first appearance. onItemSelected reads them to set
+	 * the type label and the filter.
 	 */
 	private String[] items;
+	/**
+	 * Every entry of the latest packet, in packet order. The adapter holds only those whose source
+	 * matches selectedType.
+	 */
+	private final List<StockInfo> allNews = new ArrayList<>();
+	/**
+	 * Source (column 2) of each entry in allNews, at the same index.
+	 */
+	private final List<String> newsSources = new ArrayList<>();
+	/**
+	 * Spinner label currently chosen. TYPE_ALL means no filter.
+	 */
+	private String selectedType = TYPE_ALL;
 	private CustomSpinnerAdapter adapter1;
 	/**
 	 * Empty until a date is picked. After that it holds the year, month and day joined with '-'.
@@ -115,8 +134,8 @@
 		mAdapter = new NewsListAdapter(getContext());
 		mAdapter.addObjects(getDummy());
 		items = new String[1];
-		// The only entry, so position 0 is the only value onItemSelected can receive.
-		items[0] = "All";
+		// The only entry until a packet brings sources; position 0 always means no filter.
+		items[0] = TYPE_ALL;
 		adapter1 = new CustomSpinnerAdapter(getContext(), R.layout.list_item_custom_spinner, items);
 	}
 	
@@ -125,6 +144,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_news_all, container, false);
 		ButterKnife.bind(this, rootView);
 		spinnerType.setAdapter(adapter1);
+		// A recreated view reopens on the type chosen before.
+		spinnerType.setSelection(indexOfType(selectedType));
 		spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +153,11 @@
 				// spinner.
 				adapter1.setSelectedPos(position);
 				fieldType.setText(items[position]);
+				// A new choice narrows the list to entries from that source.
+				if (!items[position].equals(selectedType)) {
+					selectedType = items[position];
+					applyTypeFilter();
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -171,12 +197,16 @@
 	}
 	
 	/**
-	 * Parses the payload after " _data=". A row that throws stops the parse, and earlier rows stay
-	 * in the adapter without a refresh call.
+	 * Parses the payload after " _data=", rebuilds the type choices from the sources found and
+	 * shows the entries matching the chosen type. A row that throws stops the parse: earlier
+	 * matching rows stay in the adapter without a refresh call, and the type choices keep their
+	 * previous labels.
 	 */
 	public void processNewsPacket(String packet) {
 		try {
 			mAdapter.clearObjects();
+			allNews.clear();
+			newsSources.clear();
 			String payload = PayloadDecoder.extractValue(packet, " _data=");
 			// rows are separated by '|', columns by '#'
 			String[] datas = payload.split("\\|");
@@ -194,12 +224,78 @@
 					// Column 3 is appended to a fixed site prefix, so board holds the full address
 					// for the entry.
 					news.setBoard("https://www.broker-portal.example/"+newsUrl);
-					mAdapter.addObject(news);
+					allNews.add(news);
+					newsSources.add(newsSource);
+					if (matchesSelectedType(newsSource)) {
+						mAdapter.addObject(news);
+					}
 				}
 			}
-			mAdapter.notifyDataSetChanged();
+			updateTypeChoices();
+			applyTypeFilter();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private boolean matchesSelectedType(String source) {
+		return TYPE_ALL.equals(selectedType) || selectedType.equals(source);
+	}
+	
+	/**
+	 * Fills the adapter with the entries of allNews whose source matches selectedType, in packet
+	 * order, and refreshes the list.
+	 */
+	private void applyTypeFilter() {
+		mAdapter.clearObjects();
+		for (int i = 0; i < allNews.size(); i++) {
+			if (matchesSelectedType(newsSources.get(i))) {
+				mAdapter.addObject(allNews.get(i));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the spinner labels from newsSources: TYPE_ALL first, then each distinct non-empty
+	 * source in order of first appearance. A previous choice that is no longer offered falls back
+	 * to TYPE_ALL.
+	 */
+	private void updateTypeChoices() {
+		List<String> types = new ArrayList<>();
+		types.add(TYPE_ALL);
+		for (String source : newsSources) {
+			if (source.trim().length() > 0 && !types.contains(source)) {
+				types.add(source);
+			}
+		}
+		items = types.toArray(new String[types.size()]);
+		int position = indexOfType(selectedType);
+		if (position == 0) {
+			selectedType = TYPE_ALL;
+		}
+		adapter1 = new CustomSpinnerAdapter(getContext(), R.layout.list_item_custom_spinner, items);
+		adapter1.setSelectedPos(position);
+		// The views are unbound between onDestroyView and the next onCreateView, which then picks
+		// up adapter1 and selectedType itself.
+		if (spinnerType != null) {
+			spinnerType.setAdapter(adapter1);
+			spinnerType.setSelection(position);
+		}
+		if (fieldType != null) {
+			fieldType.setText(items[position]);
+		}
+	}
+	
+	/**
+	 * Position of the given label in items, or 0 (TYPE_ALL) when it is not offered.
+	 */
+	private int indexOfType(String type) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
